The phone book entry file is always read and written in the platform default charset. The kana and name fields hold Japanese text, so a file saved on a machine with one default charset shows garbled names when loaded on a machine with another. Callers should be able to say which charset to use for loading and saving. Existing calls must keep working exactly as they do now.

Today `load(String fileName)` wraps the `FileInputStream` in an `InputStreamReader` with no charset. `save(String fileName)` does the same with an `OutputStreamWriter`. The javadoc on both methods says the platform default charset is used. That is fine for the ASCII fields like `memoryNo` or `phoneNumber1`, but not for `familyName`, `givenName`, `familyKana` and `givenKana`. Take a family name of "山田". If it is saved where the default is Shift_JIS, it becomes four bytes. If that file is then loaded where the default is UTF-8, two of those bytes do not decode as UTF-8 and come back as replacement characters. The entry is silently corrupted even though every line count is right. Nothing in the class lets a caller fix the encoding to one value.

I plan to add a second `load` and a second `save` that each take a `java.nio.charset.Charset`. The one-argument methods will delegate with `null`, and `null` will mean the platform default. This keeps `entry.load(file)` in the phone book window and every other existing call compiling and decoding as before. `Charset.defaultCharset()` is the charset the no-argument reader and writer constructors use.

I choose a `Charset` object over a charset name `String` because of `save`. The `OutputStreamWriter(OutputStream, String)` constructor throws `UnsupportedEncodingException` only after `new FileOutputStream(fileName)` has already truncated the existing file. A typo in the name would wipe the entry. With a `Charset`, the only bad value is `null`, and I resolve that to the default before the stream is opened. Nothing between opening the stream and wrapping it can then fail. I also reject storing the charset as a field of the entry, because the encoding belongs to the file and not to the entry. It would also make equal entries behave differently on `save`.

The changes are:
- the `Charset` import;
- the two javadoc blocks, which must stop claiming that only the default charset is used;
- the reader and writer construction lines, which now pass the resolved charset.

The line format, the 18-line order, the `"\n"` terminators and the exception behaviour all stay as they are. A short file still loads with trailing fields empty, and the `finally` blocks are untouched. An unmappable character on `save` is still replaced by the encoder rather than thrown, exactly as with the default writer today.

A test should pin down the following:
- An entry with `familyName` "山田" and `givenKana` "タロウ" saved with `save(path, Charset.forName("UTF-8"))` loads back equal through `load(path, Charset.forName("UTF-8"))`, whatever the JVM default is.
- A file saved in Shift_JIS and loaded with Shift_JIS returns "山田" rather than replacement characters.
- Passing `null` behaves like the one-argument methods.
- The one-argument `save` followed by the one-argument `load` still round-trips as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 電話帳エントリに当たる.
@@ -302,18 +303,32 @@
     }
     
     /**
+     * This reads the file with the platform default charset. It is the same as
+     * load(fileName, null).
+     */
+    public void load(String fileName) throws FileNotFoundException, IOException {
+        load(fileName, null);
+    }
+
+    /**
      * This reads exactly 18 lines, in the order save() writes them. At end of file readLine
      * returns null and the setter stores "", so a short file loads with its trailing fields empty.
-     * Extra lines are ignored. The platform default charset is used.
-     */
-    public void load(String fileName) throws FileNotFoundException, IOException {
+     * Extra lines are ignored. The lines are decoded with the given charset, or with the platform
+     * default charset when it is null, so a file saved on another platform can still be read.
+     */
+    public void load(String fileName, Charset charset) throws FileNotFoundException, IOException {
+        // The charset is settled before the file is opened, so nothing can fail between opening
+        // the stream and handing it to the reader.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // Starting at null lets the finally block tell whether the file was opened at all.
         BufferedReader fBuffReader = null;	        
         try {
             // If the path cannot be opened, FileNotFoundException leaves every field as it was. An
             // IOException thrown later in the reads keeps the new values set so far, and later
             // fields keep their old values.
-            fBuffReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+            fBuffReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
             // Each readLine call feeds exactly one setter, so the order of these calls defines the
             // file format. Moving or dropping one shifts every later field.
             setMemoryNo(fBuffReader.readLine());             setFamilyName(fBuffReader.readLine());             setGivenName(fBuffReader.readLine());
@@ -342,16 +357,29 @@
     }
     
     /**
-     * This writes the 18 fields one per line, each ending in "\n" on every platform, with the
-     * default charset. A value containing a line break would move every later field down one line
-     * when it is loaded again.
+     * This writes the file with the platform default charset. It is the same as
+     * save(fileName, null).
      */
     public void save(String fileName) throws IOException {
+        save(fileName, null);
+    }
+
+    /**
+     * This writes the 18 fields one per line, each ending in "\n" on every platform, encoded with
+     * the given charset, or with the platform default charset when it is null. A value containing
+     * a line break would move every later field down one line when it is loaded again.
+     */
+    public void save(String fileName, Charset charset) throws IOException {
+        // The charset is settled before the file is opened, so an existing file is never
+        // truncated by a call that then fails to set up the writer.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // Starting at null lets the finally block skip closing when the file could not be created.
         BufferedWriter fBuffWriter = null;	        
         try {
             // FileOutputStream replaces any existing file at this path.
-            fBuffWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
+            fBuffWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
             // The field "001" becomes the bytes for "001" followed by a single line feed. load()
             // reads it back as "001", because readLine strips the terminator.
             fBuffWriter.write(memoryNo + "\n");
